When the screen rotates or the activity is otherwise recreated, the bank picker forgets what the user was doing. A bank picked but not yet submitted is replaced by the last saved one. An open confirm dialog disappears and leaks its window. The clear icon and the submit button's enabled state go back to their defaults. The picker should come back exactly as the user left it, including a confirm dialog that was still waiting for an answer. Closing that dialog with back or a tap outside it should also leave submit usable again.

Right now onCreateView always rebuilds the input from SharedPreferences. It reads bank_selection_code and passes it to restoreSelection, then hides clearIcon unconditionally. That key is written in only one place, onSubmitClicked, as the confirm dialog opens, and removed only in clearSavedChoice. A bank the user picks from the list but has not submitted lives only in selectedValues and in the views. Nothing writes it to the fragment's saved instance state, so a configuration change throws it away and the persisted bank takes its place.

Here is a concrete case. The saved code is A, and the user opens the picker and chooses bank B. selectItem sets slot 0 to B, slot 1 to B's name and the input text to that name, and makes clearIcon visible. The user then rotates the device. Today the new instance runs onCreate, which fills selectedValues with empty strings. onCreateView then calls restoreSelection with A, so slot 0 is A, the input shows A's name, and clearIcon is hidden again. The choice of B is gone without any feedback.

The confirm dialog has the same problem. onSubmitClicked shows it with a builder's show() and keeps no reference. When the activity is destroyed the dialog's window is leaked and closed, and the new fragment instance starts with dialogShowing at false. The user has to tap submit again, which writes bank_selection_code a second time. A confirmation that was half done is simply dropped.

There is also a gap in how dialogShowing is cleared. Only the negative button lambda, finishSelection and onResetClicked set it back to false. If the dialog is cancelable, as builders are unless told otherwise and as AppUtils probably leaves them, then pressing back or tapping outside closes it without running either button. The flag stays true and submit silently does nothing until reset is tapped. Once I start saving that flag across recreation, this gap gets worse, because a dialog the user already dismissed would come back after a rotation. So the flag has to follow the dialog's real lifetime. I will hang a dismiss listener on both dialog variants that sets dialogShowing to false. Cancel, confirm, back and an outside tap all end in a dismiss, so all of them clear it. The existing negative-button lambdas stay as they are, and the extra assignment is harmless.

The fix is ordinary fragment state handling. In onSaveInstanceState I store a copy of selectedValues, the submit button's enabled state, whether clearIcon is visible, and dialogShowing, under four private keys. I copy the array so later writes to slots 7 and 8 cannot reach into a bundle that has not been written out yet. In onCreateView I read the array back. When it is present, a new restore path fills the slots, sets the text, the button and the icon, and reopens the confirm dialog if one was open. When it is absent, the current prefs path runs exactly as before, including the restoreSelection call and hiding the icon.

I considered writing the pick to SharedPreferences as soon as it is made, so the existing restore would pick it up. That would change what bank_selection_code means. Today it is the bank last submitted, and onResetClicked deliberately returns to it. A user who picks B, changes their mind and taps reset expects A back. Instance state is the right scope because it only survives recreation of the same screen and does not touch the persisted setting.

To reopen the dialog without duplicating the two builder chains, I move them out of onSubmitClicked into a method of their own. onSubmitClicked keeps the double-tap guard, hides the keyboard, calls that method, and then writes the prefs keys as before, including the cash and Zelle handling. The restore path calls only the dialog method and sets dialogShowing to true first. It does not write prefs again, because that already happened when submit opened the dialog the first time. The comment there about show() not blocking stays true.

The method keeps the returned dialog in a field typed as DialogInterface. I cannot be sure whether AppUtils hands back an appcompat builder or a platform one, but whichever show() returns implements DialogInterface, and that interface is already imported. In onDestroyView I dismiss that dialog, drop the reference and set dialogShowing to false. This stops the window leak on rotation. It also covers a fragment whose view is torn down while it sits on the back stack: the flag is not left stuck at true with no dialog on screen. The dismiss listener runs later through the dialog's handler, so clearing the flag directly in onDestroyView matters. onSaveInstanceState runs before onDestroyView during a configuration change, so the saved flag still reflects the open dialog.

One edge case is a fragment whose state is saved before its view has ever existed. In that case selectButton is null and slot 0 holds only the empty strings from onCreate. If I saved the array there, the restore would take the instance-state path, show a blank input and skip the persisted bank. So I save nothing unless selectButton is non-null, and on restore the prefs path applies as it does today. For a fragment on the back stack the view fields still point at the last views, so their last known state gets saved, which is what the user saw.

On restore I copy slot by slot and skip nulls, so every slot stays a string. The equals and isEmpty checks on slot 0 rely on that. The text is slot 1 only while slot 0 is non-empty. This matters after clearSavedChoice, which empties slot 0 and the text but leaves the old name in slot 1. Restoring that state has to show a blank input, not the stale name. The enabled flag falls back to the button's layout state if it is missing, and the icon falls back to hidden. EditText restores its own text afterwards in onViewStateRestored, but it holds the same value, so the two do not conflict.

With the new code, the first example gives a different result. After picking B and rotating, onCreateView finds the saved array, so slot 0 is B and the input shows B's name. The button is enabled as selectItem left it, and clearIcon is visible. Take a second example: the user taps submit on B and rotates while the dialog is up. The bundle holds dialogShowing as true, so the new view calls the dialog method and the same dialog appears for the same requiredKind. Confirming fills slot 7 with B and slot 8 from the template, then calls finishSelection on the new listener. bank_selection_code was written once, not twice.

Two comments have to follow the behaviour. The class header says onCreateView restores the saved code and that only cancel, confirm or reset clears dialogShowing. The javadoc on dialogShowing lists the same three ways out. Both need to mention the dismiss listener and the recreation path.

Tests should pin down several things. A pick made without submitting must survive a recreation, with text, slot 0 and icon intact. A state saved after clearSavedChoice must come back with a blank input and a disabled button. An open confirm dialog must reappear after recreation without a second prefs write. Closing the dialog with back must let a later submit open it again. A fresh fragment with no bundle must still restore the persisted bank and hide the icon. The same must happen for a fragment whose state was saved before its view existed.

@@ -3,10 +3,11 @@
  * choice from SharedPreferences, and on confirmation hands a String array of results to the host
  * activity through ItemSelectionListener. The flow runs like this: onAttach captures the listener,
  * and onCreate reads the arguments, entries and preferences. onCreateView wires the click handlers
- * and restores the saved code. Tapping the input opens a picker that calls selectItem, and
- * submitting opens a confirm dialog whose positive button fills slots 7 and 8 and calls
- * finishSelection. The dialogShowing flag stops a second confirm dialog from opening until cancel,
- * confirm or reset clears it.
+ * and restores the saved code, or, when the fragment is recreated, the pick, view state and open
+ * confirm dialog kept by onSaveInstanceState. Tapping the input opens a picker that calls
+ * selectItem, and submitting opens a confirm dialog whose positive button fills slots 7 and 8 and
+ * calls finishSelection. The dialogShowing flag stops a second confirm dialog from opening until
+ * that dialog closes in any way or reset clears it.
  */
 package net.pridabex.pagomovilsms;
 
@@ -39,6 +40,12 @@
 
 @SuppressLint("InflateParams")
 public class SavedAccountFragment extends Fragment {
+    // Instance state keys, so a rotation or process restart keeps the current pick
+    private static final String STATE_VALUES = "saved_account_values";
+    private static final String STATE_SUBMIT_ENABLED = "saved_account_submit_enabled";
+    private static final String STATE_CLEAR_VISIBLE = "saved_account_clear_visible";
+    private static final String STATE_CONFIRM_OPEN = "saved_account_confirm_open";
+
     // 0 selected code, 1 selected name,
     // 7 confirmed code and 8 message built on confirmation
     private final String[] selectedValues = new String[9];
@@ -65,10 +72,42 @@
     private ShapeableImageView clearIcon;
 
     /**
-     * Set true when submit opens a confirm dialog and cleared by cancel, by finishSelection or by
-     * reset, so a double tap cannot stack two dialogs.
+     * Set true when submit opens a confirm dialog and cleared whenever that dialog closes (cancel,
+     * confirm, back or a tap outside it), by finishSelection or by reset, so a double tap cannot
+     * stack two dialogs. It is saved with the instance state so an open dialog is shown again.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * The confirm dialog currently shown, kept so it can be closed with the view.
+     */
+    private DialogInterface confirmDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no pick to keep, so the restore falls back to
+        // the persisted code.
+        if (selectButton != null) {
+            // A copy, so later writes to slots 7 and 8 cannot reach the saved array.
+            outState.putStringArray(STATE_VALUES, selectedValues.clone());
+            outState.putBoolean(STATE_SUBMIT_ENABLED, selectButton.isEnabled());
+            outState.putBoolean(STATE_CLEAR_VISIBLE, clearIcon.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CONFIRM_OPEN, dialogShowing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog opened with show() outlives the view; closing it here avoids leaking its window
+        // when the activity is recreated, and the saved state reopens it when needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        dialogShowing = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -139,12 +178,20 @@
         selectButton.setOnClickListener(v -> onSubmitClicked(v));
         clearIcon.setOnClickListener(v -> onResetClicked(v));
 
-        // An empty saved code leaves the input blank; otherwise the saved bank is selected again.
-        restoreSelection(prefs.getString(getString(R.string.bank_selection_code), ""));
-
-        // Hidden even when restoreSelection just showed it, so the clear icon only appears after a
-        // pick made in the picker.
-        clearIcon.setVisibility(View.GONE);
+        String[] restoredValues = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_VALUES);
+        if (restoredValues != null) {
+            // A recreated fragment takes back its own pick, which may not have been submitted
+            // and so may differ from the persisted code.
+            restoreInstanceState(savedInstanceState, restoredValues);
+        } else {
+            // An empty saved code leaves the input blank; otherwise the saved bank is selected again.
+            restoreSelection(prefs.getString(getString(R.string.bank_selection_code), ""));
+
+            // Hidden even when restoreSelection just showed it, so the clear icon only appears after a
+            // pick made in the picker.
+            clearIcon.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -152,6 +199,58 @@
     private void finishSelection() {
         if (resultListener != null) resultListener.onItemsSelected(selectedValues, false);
         dialogShowing = false;
+    }
+
+    private void restoreInstanceState(Bundle state, String[] values) {
+        // Copied slot by slot, so slots missing from the saved array keep the empty strings set
+        // in onCreate and no slot turns null.
+        for (int i = 0; i < selectedValues.length && i < values.length; i++) {
+            if (values[i] != null) selectedValues[i] = values[i];
+        }
+        // The name is shown only while a code is selected, matching clearSavedChoice, which
+        // blanks the text but keeps slot 1.
+        accountInput.setText(selectedValues[0].isEmpty() ? "" : selectedValues[1]);
+        selectButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, selectButton.isEnabled()));
+        clearIcon.setVisibility(state.getBoolean(STATE_CLEAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The code was persisted when submit first opened the dialog, so it is only shown again.
+        if (state.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            dialogShowing = true;
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // The sending path builds its message from tpl_register_code_send and stores it with
+        // insertRegistro before delivering. The other path uses tpl_register_code_load and
+        // stores nothing. Any way the dialog closes clears dialogShowing through the dismiss
+        // listener, so a dialog closed with back is never reopened after recreation.
+        if (requiredKind.contentEquals(getString(R.string.req_with_sending))) {
+            confirmDialog = AppUtils
+                    .buildConfirmDialogWithMessage(hostActivity, R.string.confirm_send_pdsr, getString(R.string.sure_to_proceed_and_send))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialogShowing = false)
+                    .setPositiveButton(R.string.action_save_and_send, (dialog, which) -> {
+                        // Slot 7 copies the code at the moment of confirmation, separate from
+                        // slot 0, which a later pick can change.
+                        selectedValues[7] = selectedValues[0];
+                        selectedValues[8] = getString(R.string.tpl_register_code_send, selectedValues[1]);
+
+                        preferenceStore.insertRegistro(selectedValues[8]);
+                        finishSelection();
+                    })
+                    .setOnDismissListener(dialog -> dialogShowing = false)
+                    .show();
+        } else {
+            String message2 = getString(R.string.sure_to_proceed);
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.confirm, message2)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialogShowing = false)
+                    .setPositiveButton(R.string.action_save, (dialog, which) -> {
+                        selectedValues[7] = selectedValues[0];
+                        selectedValues[8] = getString(R.string.tpl_register_code_load, selectedValues[1]);
+                        finishSelection();
+                    })
+                    .setOnDismissListener(dialog -> dialogShowing = false)
+                    .show();
+        }
     }
 
     private void selectItem(int index) {
@@ -201,34 +300,8 @@
         if (!dialogShowing) {
             dialogShowing = true;
             AppUtils.hideKeyboard(hostActivity);
-            // The sending path builds its message from tpl_register_code_send and stores it with
-            // insertRegistro before delivering. The other path uses tpl_register_code_load and
-            // stores nothing.
-            if (requiredKind.contentEquals(getString(R.string.req_with_sending))) {
-                AppUtils
-                        .buildConfirmDialogWithMessage(hostActivity, R.string.confirm_send_pdsr, getString(R.string.sure_to_proceed_and_send))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialogShowing = false)
-                        .setPositiveButton(R.string.action_save_and_send, (dialog, which) -> {
-                            // Slot 7 copies the code at the moment of confirmation, separate from
-                            // slot 0, which a later pick can change.
-                            selectedValues[7] = selectedValues[0];
-                            selectedValues[8] = getString(R.string.tpl_register_code_send, selectedValues[1]);
-
-                            preferenceStore.insertRegistro(selectedValues[8]);
-                            finishSelection();
-                        })
-                        .show();
-            } else {
-                String message2 = getString(R.string.sure_to_proceed);
-                AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.confirm, message2)
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialogShowing = false)
-                        .setPositiveButton(R.string.action_save, (dialog, which) -> {
-                            selectedValues[7] = selectedValues[0];
-                            selectedValues[8] = getString(R.string.tpl_register_code_load, selectedValues[1]);
-                            finishSelection();
-                        })
-                        .show();
-            } //persist choice so it pre-fills next time
+            showConfirmDialog();
+            //persist choice so it pre-fills next time
             // show() does not block, so the code is saved as soon as the dialog opens, even if the
             // user then cancels.
             prefs.edit().putString(getString(R.string.bank_selection_code), selectedValues[0]).apply();
